Several developer switches are declared in the test config but cannot be used. The video consultation button override, the I2W ad switch, the I2W test mode, highlight contour and live eye contact intensity have stored entries and defaults, but no accessor reads or writes them. The Google advertising id can be saved but never read back. So a developer screen or any code path has no way to flip or check these switches. Each of them should be readable and writable like the other switches. With nothing stored, each should report its declared default.

The helper works as a typed front for a set of enum entries. Almost every entry has a pair of methods: a getter that goes through readBoolean, readString or readInt, and a setter that goes through putBoolean or putString. A few entries never got that pair. FORCE_ENABLE_VIDEO_CONSULTATION_BUTTON, DISABLE_I2W_AD, I2W_TEST_MODE, HIGHLIGHT_CONTOUR and LIVE_EYE_CONTACT_INTENSITY are declared with defaults, but nothing in the class reads or writes them. GoogleAdvertisingId is half done. setGoogleAdvertisingId stores the value with putString, but nothing returns it. A developer who stores an advertising id here cannot check what was stored, and the five switches cannot be toggled through this helper at all.

The gap is in this class, not in some general facility. Callers reach config entries only through these public accessors. The Config enum is package-private, so code in other packages cannot ask for an entry directly. Adding the missing accessors is the smallest change that makes these entries usable. It also keeps to the one pattern the class already has, instead of opening the enum or adding a generic lookup by name.

I considered a single generic boolean getter and setter that take a Config constant. That would expose the enum and everything in it, and it would break the typed shape every other switch follows. I decided against it. Each entry gets its own named pair, which matches how neighbours such as isWebContentDebug/setWebContentDebug and isPrintNetworkRequest/setPrintNetworkRequest look.

Each new getter uses the helper that matches the entry's default. The five switches all have defaults built with Boolean.toString, so they go through readBoolean and putBoolean. GoogleAdvertisingId has an empty-string default and is written with putString, so its getter goes through readString. LIVE_EYE_CONTACT_INTENSITY is named like a level, but its default is Boolean.toString(false). Reading it as an int would probably make Integer.parseInt throw on "false". So it stays a boolean toggle, and the new getter says so, to stop someone from later treating it as a number. I leave the entry's name and default as they are, because stored files may already hold a value under that key.

Defaults matter most for the video consultation button override. Its declared default is Boolean.toString(true), unlike nearly every other switch here. The readBoolean fallback comes from the enum default, so with nothing stored the new isForceEnableVideoConsultationButton returns true. It returns false only after something explicitly stores false. I add a short note on the enum entry and on the getter so nobody assumes it starts off like its neighbours.

Two examples. On a fresh install with nothing stored, the present code offers no way to ask about the consultation button override. With the new accessors, isForceEnableVideoConsultationButton() returns true and isI2wTestMode() returns false, both straight from the declared defaults. In the second case a developer calls setGoogleAdvertisingId with some id. Today that value is written but cannot be read through this class. With the change, getGoogleAdvertisingId() returns the same string, and it returns "" when nothing was ever set.

Placement follows the existing grouping. The advertising id getter goes right after its setter. The consultation button pair sits next to the free-mode consultation pair. The two I2W pairs go after the web content debug pair. The highlight contour and eye contact pairs go after the network printing pair near the end of the accessors. No existing method changes, no default changes, and the stored format stays the plain string each put helper already writes. Files written before this change read back the same. A key that was never written still falls back to the same enum default.

I am deliberately not adding a setter for the IAP fake entries. Those entries sit beside billing behaviour and are outside the scope of these developer toggles. They stay exactly as they are. Only the switches listed above gain accessors.

Nothing else in the class needs to change for this. Nothing today calls into these entries, so no caller behaviour shifts. The only visible difference is the new public methods. The singleton, the beta file name and the existing getters are untouched.

A test should check, on a clean config, that each new boolean getter returns its declared default: true for the consultation button override and false for the other four. It should also check that getGoogleAdvertisingId returns an empty string. Then, for each switch, a set followed by a get should round-trip both true and false, and a stored id should come back unchanged. It is also worth checking that storing a value for one switch does not change any of the others. Each pair should touch only its own key, unlike the two show-sku-debug setters, which share a key on purpose.

@@ -177,6 +177,13 @@
         putString(Config.GoogleAdvertisingId, gaid);
     }
 
+    /**
+     * Returns the id stored by setGoogleAdvertisingId, or an empty string when none was stored.
+     */
+    public String getGoogleAdvertisingId() {
+        return this.readString(TestConfigHelper.Config.GoogleAdvertisingId);
+    }
+
     public String getForceADType() {
         return this.readString(TestConfigHelper.Config.forceADType);
     }
@@ -331,6 +338,18 @@
         putBoolean(Config.VIDEO_CONSULTATION_IS_FREE_MODE, b);
     }
 
+    /**
+     * Unlike most switches here this one defaults to true, so it reports true until false is
+     * stored.
+     */
+    public boolean isForceEnableVideoConsultationButton() {
+        return readBoolean(Config.FORCE_ENABLE_VIDEO_CONSULTATION_BUTTON);
+    }
+
+    public void setForceEnableVideoConsultationButton(boolean b) {
+        putBoolean(Config.FORCE_ENABLE_VIDEO_CONSULTATION_BUTTON, b);
+    }
+
     public boolean isEnableVideoConsultFrameDumper() {
         return readBoolean(Config.ENABLE_VIDEO_CONSULT_FRAME_DUMPER);
     }
@@ -369,6 +388,22 @@
 
     public void setWebContentDebug(boolean b) {
         putBoolean(Config.WEB_CONTENT_DEBUG, b);
+    }
+
+    public boolean isDisableI2wAd() {
+        return this.readBoolean(TestConfigHelper.Config.DISABLE_I2W_AD);
+    }
+
+    public void setDisableI2wAd(boolean b) {
+        putBoolean(Config.DISABLE_I2W_AD, b);
+    }
+
+    public boolean isI2wTestMode() {
+        return this.readBoolean(TestConfigHelper.Config.I2W_TEST_MODE);
+    }
+
+    public void setI2wTestMode(boolean b) {
+        putBoolean(Config.I2W_TEST_MODE, b);
     }
 
     public boolean isMakeupCamSaveOriginalPhoto() {
@@ -511,6 +546,25 @@
 
     public void setPrintNetworkRequest(boolean b) {
         putBoolean(Config.PRINT_NETWORK_REQUEST, b);
+    }
+
+    public boolean isHighlightContour() {
+        return readBoolean(Config.HIGHLIGHT_CONTOUR);
+    }
+
+    public void setHighlightContour(boolean b) {
+        putBoolean(Config.HIGHLIGHT_CONTOUR, b);
+    }
+
+    /**
+     * Despite its name this entry is an on/off switch: its default is a boolean, not a level.
+     */
+    public boolean isLiveEyeContactIntensity() {
+        return readBoolean(Config.LIVE_EYE_CONTACT_INTENSITY);
+    }
+
+    public void setLiveEyeContactIntensity(boolean b) {
+        putBoolean(Config.LIVE_EYE_CONTACT_INTENSITY, b);
     }
 
     /**
@@ -557,6 +611,9 @@
         CAMERA_PREVIEW_WIDTH(Integer.toString(0)),
         CAMERA_PREVIEW_HEIGHT(Integer.toString(0)),
         ENABLE_GC_BUTTON(Boolean.toString(false)),
+        /**
+         * Defaults to true, so isForceEnableVideoConsultationButton is on until false is stored.
+         */
         FORCE_ENABLE_VIDEO_CONSULTATION_BUTTON(Boolean.toString(true)),
         VIDEO_CONSULTATION_IS_FREE_MODE(Boolean.toString(false)),
         ENABLE_VIDEO_CONSULT_FRAME_DUMPER(Boolean.toString(false)),
